When a news reply contains a malformed item, for example one that lacks NEWSID or NEWS, the handler stops partway. The items before it are already appended to the activity's request text and news list, and then the error dialog appears. The next successful refresh builds on that half-applied state.

A reply should update the news text and list completely or not at all.

The handler also repeats the same error logging and response unwrapping in both modes. It should be reorganised so each step exists once and the two modes cannot drift apart.

The handler serves two kinds of request, chosen by `mode`. BaseActivity creates one with mode 0 to fetch news and one with mode 1 for a request that answers with a result code and a message. ActionClickListener2 reaches back into the handler's `activity` field, so the public `mode` and `activity` fields and the constructor have to stay exactly as they are.

In mode 0 the reply is unwrapped to the MRRESP object and STCODE is stored in two places. After that, news is written straight into shared state while STMSG is still being parsed. For an array, each pass of the `while` loop reads NEWSID, reads NEWS into `pendingValue` and appends it plus two dots to `requestBuilder`. It then adds the same value to `BaseActivity.newsList` and moves to the next element. The existing comment already says that a missing NEWSID abandons the rest of the reply. What it does not spell out is that everything appended before the bad element stays appended.

When that happens the catch shows the "PayUMoneySDK Sample" prefixed error message. `refreshLiveData` is never posted, but `requestBuilder` and `newsList` have been changed. Suppose the builder holds "X..". A reply whose STMSG is an array of {NEWSID 1, NEWS A} and {NEWS B} today leaves the builder at "X..A..", adds A to `newsList`, leaves `pendingValue` at A and shows the error. The next good reply with item C posts "X..A..C..". The screen would show an item from a reply that was reported as failed, and the list and text end up disagreeing with what the user was told.

The fix is to separate parsing from applying. I collect the NEWS values of one reply into a local list. I touch `requestBuilder`, `newsList` and `pendingValue` only after the whole STMSG has parsed without throwing. If any element fails, the exception still reaches the same catch and the same dialog appears. The shared state then looks exactly as it did before the reply arrived.

With the same starting builder and the same broken reply, the new code shows the error and leaves the builder at "X..". Nothing is added to `newsList` and `pendingValue` keeps whatever it held before. With a good reply of {NEWSID 1, NEWS A} and {NEWSID 2, NEWS B}, both versions post "X..A..B.." and add A and B in that order. The new code also leaves `pendingValue` at B, the last item, as the old loop did.

I considered a different approach: take a snapshot of the builder's length and the list's size, then roll back in the catch. That would need the catch to know how far parsing got, and it would truncate a `StringBuilder` the activity owns. Collecting first is simpler and cannot leave a half-state. I also rejected skipping bad items and carrying on. That changes which items appear and silently hides broken data, which is a different decision from making the update atomic.

Some steps are deliberately left where they are, before the items are parsed. STCODE is still stored in `SessionGlobals` and `BaseActivity` first, and `pendingObject` is still set from STMSG. The JSONObject branch reads `BaseActivity.statusCode` to decide whether the object is a news item. If I moved those assignments behind item parsing, that check would read a stale code. So after a failed reply the status code is still updated, exactly as today; only the news state is protected.

The non-zero status branch still writes STMSG as a string into `statusMessage`. A STMSG that is neither an array nor an object still adds nothing and posts the existing builder text. In those cases the local list is empty and applying it is a no-op.

Reading one item appears twice today, in the array loop and in the single-object branch. Each copy has its own NEWSID read, NEWS read, `StringBuilder` local, appends and list add. I pull the reading into one small method that reads NEWSID and then NEWS and returns the NEWS text. The applying goes into one method that loops over the collected values. The NEWSID read stays: it keeps the existing rule that an item without NEWSID makes the reply fail. The "two dots per item" comment moves with the appending code, so it stays true.

Unwrapping the reply is duplicated too. Both modes cut the text from the first `{` to the last `}` and take MRRESP. That becomes one static method declared to throw `JSONException`. A reply with no `{` still throws `StringIndexOutOfBoundsException` from the substring call, because `indexOf` returns -1. Both call sites sit inside `catch (Exception ...)`, so that error is still caught and turned into the same dialog as before. Mode 1 gets the identical object it got before, and its `getInt("STCODE")`, `optString` fallback and dialogs stay untouched.

`onError` has the same problem. The eight-line logging block is copied word for word into both cases of the switch. I move it into one private method and call it once before the switch. The two cases then differ only in what they show. Mode 0 still shows `common_error` without touching progress. The other mode still dismisses progress and then shows `error_occured`. The log lines, their order and the DebugTag tag stay identical, because the same helper calls run with the same arguments.

The collecting needs `List` and `ArrayList` from java.util, and the helper signatures need `JSONException` from org.json. That means three new imports. The array loop becomes a `for` loop with its own index, so the method-level `int i = 0` and its comment disappear. The comment on the unwrapping line is shortened to point at the new method, whose own comment now carries the explanation of the first `{` and last `}` and the failure case. The comment about NEWSID abandoning the reply is restated on the reading method to say the whole reply fails before anything is applied.

All new methods are private and static, or private and taking the activity explicitly, so nothing other classes rely on changes. `onResponse` and `onError` keep their signatures and still satisfy `StringRequestListener`.

A test should run mode 0 against a builder holding "X.." with two kinds of reply. The first is an array whose second element lacks NEWSID. It should check that the builder is still "X..", that `newsList` gained nothing and that nothing was posted, while `BaseActivity.statusCode` still holds the reply's code. The second is a valid array, checking "X..A..B.." and the list order. Further cases worth pinning are a single-object STMSG with status "0" and one with a non-zero status, which must leave the builder alone and set `statusMessage`. For `onError`, a test can check that both modes produce the same three log lines for a non-zero error code and only the detail line for code 0.

@@ -17,7 +17,11 @@
 import com.example.commonutils.StringResourceIds;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringResponseHandler implements StringRequestListener {
     public final int mode;
@@ -30,32 +34,16 @@
 
     @Override
     public final void onError(ANError error) {
+        // Both modes log the error the same way before showing their own dialog.
+        logError(error);
         switch (this.mode) {
             case 0:
-                // For a non-zero error code the code, body and detail are logged in that order;
-                // for code 0 only the detail is logged.
-                if (error.getErrorCode() != 0) {
-                    com.norvalia.RequestTextHelpers.logErrorDetail(error,
-                            com.norvalia.RequestTextHelpers.logErrorBodyAndStart(error,
-                            com.norvalia.RequestTextHelpers.logErrorCodeAndStart(error, new StringBuilder("onError errorCode : "), "DebugTag",
-                            "onError errorBody : "), "DebugTag", "onError errorDetail : "), "DebugTag");
-                } else {
-                    com.norvalia.RequestTextHelpers.logErrorDetail(error, new StringBuilder("onError errorDetail : "), "DebugTag");
-                }
                 // Mode 0 shows the common_error text and does not touch the progress dialog.
                 BaseActivity baseActivity = this.activity;
                 String str = baseActivity.getResources().getString(StringResourceIds.common_error);
                 BasePage.showMessageDialog(CommonIds.error, baseActivity, str);
                 break;
             default:
-                if (error.getErrorCode() != 0) {
-                    com.norvalia.RequestTextHelpers.logErrorDetail(error,
-                            com.norvalia.RequestTextHelpers.logErrorBodyAndStart(error,
-                            com.norvalia.RequestTextHelpers.logErrorCodeAndStart(error, new StringBuilder("onError errorCode : "), "DebugTag",
-                            "onError errorBody : "), "DebugTag", "onError errorDetail : "), "DebugTag");
-                } else {
-                    com.norvalia.RequestTextHelpers.logErrorDetail(error, new StringBuilder("onError errorDetail : "), "DebugTag");
-                }
                 // Progress is dismissed first, then the error_occured text is shown.
                 BasePage.dismissProgress();
                 BaseActivity baseActivity2 = this.activity;
@@ -64,20 +52,30 @@
         }
     }
 
+    // For a non-zero error code the code, body and detail are logged in that order under
+    // DebugTag; for code 0 only the detail is logged.
+    private static void logError(ANError error) {
+        if (error.getErrorCode() != 0) {
+            com.norvalia.RequestTextHelpers.logErrorDetail(error,
+                    com.norvalia.RequestTextHelpers.logErrorBodyAndStart(error,
+                    com.norvalia.RequestTextHelpers.logErrorCodeAndStart(error, new StringBuilder("onError errorCode : "), "DebugTag",
+                    "onError errorBody : "), "DebugTag", "onError errorDetail : "), "DebugTag");
+        } else {
+            com.norvalia.RequestTextHelpers.logErrorDetail(error, new StringBuilder("onError errorDetail : "), "DebugTag");
+        }
+    }
+
     @Override// com.androidnetworking.interfaces.StringRequestListener
     public final void onResponse(String str) {
-        // Index for the STMSG array loop in mode 0.
-        int i = 0;
         switch (this.mode) {
             case 0:
                 BaseActivity baseActivity2 = this.activity;
                 // An empty reply is ignored, and nothing is parsed, posted or shown.
                 if (!str.isEmpty()) {
                     try {
-                        // The text between the first { and the last } is parsed, so any wrapper
-                        // around the JSON is dropped; with no { the substring call throws and the
+                        // extractResponse drops any wrapper around the JSON; when it throws, the
                         // catch shows an error.
-                        JSONObject jsonObject2 = new JSONObject(str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+                        JSONObject jsonObject2 = extractResponse(str);
                         // STCODE is kept in two places, and the JSONObject branch below reads the
                         // BaseActivity copy.
                         com.norvalia.SessionGlobals.statusCode = BaseActivity.statusCode = jsonObject2.getString("STCODE");
@@ -86,37 +84,25 @@
                         // STMSG may be an array of news items, a single item object or something
                         // else; anything else matches neither branch, so only the code is stored
                         // and the builder text is still posted.
+                        // Items are collected here and applied only once the whole reply has
+                        // parsed, so a bad item leaves requestBuilder and newsList untouched.
+                        List<String> items = new ArrayList<>();
                         if (obj instanceof JSONArray) {
                             JSONArray jsonArray = jsonObject2.getJSONArray("STMSG");
-                            while (i < jsonArray.length()) {
-                                JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                                // NEWSID is read but its value is discarded; getString still
-                                // throws when it is missing, which abandons the rest of the reply.
-                                jsonObject3.getString("NEWSID");
-                                baseActivity2.pendingValue = jsonObject3.getString("NEWS");
-                                StringBuilder sb3 = baseActivity2.requestBuilder;
-                                // Each item is followed by two dots, so items A and B add A..B..
-                                // to whatever requestBuilder already holds.
-                                sb3.append(baseActivity2.pendingValue);
-                                sb3.append("..");
-                                BaseActivity.newsList.add(baseActivity2.pendingValue);
-                                i++;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                items.add(readNewsItem(jsonArray.getJSONObject(i)));
                             }
                         } else if (obj instanceof JSONObject) {
                             // A single object counts as a news item only when the status is 0;
                             // otherwise STMSG is read as a string into statusMessage.
                             if (BaseActivity.statusCode.equals("0")) {
-                                JSONObject jsonObject4 = jsonObject2.getJSONObject("STMSG");
-                                jsonObject4.getString("NEWSID");
-                                baseActivity2.pendingValue = jsonObject4.getString("NEWS");
-                                StringBuilder sb4 = baseActivity2.requestBuilder;
-                                sb4.append(baseActivity2.pendingValue);
-                                sb4.append("..");
-                                BaseActivity.newsList.add(baseActivity2.pendingValue);
+                                items.add(readNewsItem(jsonObject2.getJSONObject("STMSG")));
                             } else {
                                 com.norvalia.SessionGlobals.statusMessage = jsonObject2.getString("STMSG");
                             }
                         }
+                        // Only now, with the whole reply parsed, are the items applied.
+                        appendNews(baseActivity2, items);
                         // The whole accumulated builder text is posted, not only the items from
                         // this reply.
                         BaseActivity.refreshLiveData.postValue(baseActivity2.requestBuilder.toString());
@@ -132,7 +118,7 @@
             default:
                 if (!str.isEmpty()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+                        JSONObject jsonObject = extractResponse(str);
                         // getInt throws if STCODE is missing or not numeric. The catch then
                         // dismisses progress and shows an error message.
                         int parseInt = jsonObject.getInt("STCODE");
@@ -158,4 +144,30 @@
                 return;
         }
     }
+
+    // The text between the first { and the last } is parsed, so any wrapper around the JSON is
+    // dropped, and its MRRESP object is returned; with no { the substring call throws.
+    private static JSONObject extractResponse(String str) throws JSONException {
+        return new JSONObject(str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+    }
+
+    // NEWSID is read but its value is discarded; getString still throws when NEWSID or NEWS is
+    // missing, which fails the whole reply before anything is applied.
+    private static String readNewsItem(JSONObject item) throws JSONException {
+        item.getString("NEWSID");
+        return item.getString("NEWS");
+    }
+
+    // Applies the items of one fully parsed reply. Each item is followed by two dots, so items
+    // A and B add A..B.. to whatever requestBuilder already holds; pendingValue ends as the
+    // last item.
+    private static void appendNews(BaseActivity baseActivity, List<String> items) {
+        StringBuilder sb = baseActivity.requestBuilder;
+        for (String news : items) {
+            baseActivity.pendingValue = news;
+            sb.append(news);
+            sb.append("..");
+            BaseActivity.newsList.add(news);
+        }
+    }
 }
